The skills and hobbies screen repeats its save logic. The delete confirmation and the save button each pick the target field from `type`, assign it and persist the person data, in two nearly identical blocks. The meaning of `type` also rests on bare 1 and 2 in every branch, explained by a single comment on the field. A future change to how the lists are stored could easily reach one button and miss the other. Storing should be defined once and the two kinds should be readable by name, with no change in behaviour, stored data or accepted intent values.

This screen edits one of two lists in `personData`, and `type` says which one. The confirmed delete and the save button both end in the same step: a `when (type)` assigns a list to `personData.skills` or `personData.hobbies`, and then `JianLiViewModel().savePersonData(this, personData)` persists the object. The two blocks differ only in the list they assign, which is `empty` in one and `items` in the other.

The duplication matters because the assignment and the persisting belong together. If someone later changes how a list is stored, for example by trimming entries or adding a third kind, they have to find and change both click listeners. Nothing in the compiler helps if one is missed, because `when (type)` is used as a statement over an `Int` there, so an absent branch simply does nothing.

The second awkwardness is the numbers themselves. The comment on the field says that 1 means skills and 2 means hobbies, and every `when` then repeats the bare numbers. The title branches show this best: apart from the number, the two lines are identical, so a reader has to go back to the field comment to learn which title belongs to which list. The default passed to `getIntExtra` is another bare 1 that needs its own explanation.

I will put the shared step into one private function, `storeItems`, which takes the list, assigns it to the field that `type` selects and persists `personData`. The delete callback then calls `storeItems(empty)` followed by `loadItems()`, and the save listener calls `storeItems(adapter.data.toList())` followed by `finish()`. What differs between the buttons stays in the listeners, and what they share lives in one place next to `loadItems`, which is the reading counterpart. For the numbers I will add two private constants, `TYPE_SKILLS` and `TYPE_HOBBIES`, and use them in the field initialiser, the intent default and all the `when` branches.

An enum is the obvious alternative to the constants. However, the value arrives as an `Int` extra, so an enum would need a mapping from the number, and that mapping would have to decide what an unknown number becomes. Today an unknown number is carried along as it is. Other code that receives `type` probably expects the raw `Int` as well, so the enum would have to be converted back. Named `Int` constants give the readability without either conversion.

I also consider one property with a getter and a setter that covers reading and writing together. It would be symmetrical, but the reading `when` exists only once, so it has no duplicate to remove. A property would also force me to declare one type for both directions, while `loadItems` currently lets the compiler infer the type of the list it reads. Keeping `loadItems` as it is and extracting only the write is the smaller and safer step.

The unknown type is the edge case to preserve. In `loadItems` the `else` branch gives an empty `ArrayList`, and in the two listeners neither field is assigned, yet `savePersonData` still runs. In `storeItems` I therefore keep a `when` with two branches and no `else`, and I put the persisting call after it and not inside the branches. I will say so in a comment on the function, because someone could otherwise take the save without an assignment for a mistake. The existing comment in `loadItems`, that saving leaves both fields unchanged for any other type, remains true.

Take `type` 2 with the adapter holding "chess" and "climbing" when save is pressed. Under the present lines `items` is a copy of those two entries, the second branch assigns it to `personData.hobbies`, the object is persisted and the screen finishes. Under the new lines the same copy goes into `storeItems`, the `TYPE_HOBBIES` branch assigns it to `hobbies`, and the same persisting and finishing follow. With `type` 7, both versions assign nothing and still call `savePersonData` once before finishing.

Delete with `type` 1 works out the same way. At present the ten-element `empty` list goes into `personData.skills`, the data is persisted and `loadItems` reads `skills` back into the adapter. With `storeItems(empty)` the same list reaches the same field, and the reload still comes after the save, so it still shows ten blank rows. I leave the `empty` list and its comment alone, since the number of rows is not part of this problem. The copy made by `toList` also has to stay at the call in the save listener, because the comment above it explains that later adapter edits must not reach the saved list.

The parameter of `storeItems` is `List<String>`. The `empty` list already has that type and is assigned to both fields today, so the assignments inside the function are sound. The adapter's `data` is probably a list of `String` too, given that its copy goes into the same fields, and a compile will confirm that. Inside the function, `this` is the activity, which is what both listeners pass to `savePersonData` now. The constants keep the values 1 and 2, so any intent that carries one of these numbers selects the same list as before, and a missing extra still falls back to skills.

A test should pin down the mapping and not the new function, which is private. For extras of 1 and 2, saving should change only the matching list and leave the other as it was, and a confirmed delete should leave ten blank strings in that list alone. A launch without the extra should edit skills. An unknown value such as 7 should show an empty list and leave both stored lists unchanged after a save.

@@ -21,19 +21,19 @@
 class JianLiSkillAndHobbyActivity :
     BaseActivity<EducationActivityJianLiSkillAndHobbyBinding>() {
     private lateinit var viewData: JianLiViewData
-    // 1: skills, 2: hobbies
-    private var type = 1
+    // TYPE_SKILLS or TYPE_HOBBIES
+    private var type = TYPE_SKILLS
     private lateinit var personData: PersonData
     private lateinit var adapter: JianLiSkillAndHobbyAdapter
     override fun initView() {
         viewData = intent.getSerializableExtra(StringDecoder.decode("")) as JianLiViewData
-        // If the extra is missing the default of 1 applies, so the skills list is edited.
-        type = intent.getIntExtra(StringDecoder.decode(""), 1)
+        // If the extra is missing the default applies, so the skills list is edited.
+        type = intent.getIntExtra(StringDecoder.decode(""), TYPE_SKILLS)
         personData = JianLiViewModel().loadPersonData(this)
 
         when (type) {
-            1 -> binding.title.text = StringDecoder.decode("")
-            2 -> binding.title.text = StringDecoder.decode("")
+            TYPE_SKILLS -> binding.title.text = StringDecoder.decode("")
+            TYPE_HOBBIES -> binding.title.text = StringDecoder.decode("")
         }
 
         // Color.parseColor throws IllegalArgumentException when themeColor is not a parseable
@@ -67,23 +67,14 @@
                 // Clearing writes ten blank strings, not an empty list, so the reloaded list shows
                 // ten empty rows.
                 val empty = listOf("", "", "", "", "", "", "", "", "", "")
-                when (type) {
-                    1 -> personData.skills = empty
-                    2 -> personData.hobbies = empty
-                }
-                JianLiViewModel().savePersonData(this, personData)
+                storeItems(empty)
                 loadItems()
             }.show()
         }
 
         binding.saveButton.setOnClickListener {
             // toList takes a copy, so later edits in the adapter do not change the saved list.
-            val items = adapter.data.toList()
-            when (type) {
-                1 -> personData.skills = items
-                2 -> personData.hobbies = items
-            }
-            JianLiViewModel().savePersonData(this, personData)
+            storeItems(adapter.data.toList())
 
             this.finish()
         }
@@ -91,12 +82,28 @@
 
     private fun loadItems() {
         val items = when (type) {
-            1 -> personData.skills
+            TYPE_SKILLS -> personData.skills
+            TYPE_HOBBIES -> personData.hobbies
             // For any other type the list is empty, and saving leaves both fields unchanged.
-            2 -> personData.hobbies
             else -> ArrayList()
         }
         adapter.setList(items)
     }
 
+    // Writes items into the field that type selects, then persists personData. For any other type
+    // neither field is assigned, but personData is persisted all the same.
+    private fun storeItems(items: List<String>) {
+        when (type) {
+            TYPE_SKILLS -> personData.skills = items
+            TYPE_HOBBIES -> personData.hobbies = items
+        }
+        JianLiViewModel().savePersonData(this, personData)
+    }
+
+    private companion object {
+        // Values of the int extra in the intent, so they must not change.
+        const val TYPE_SKILLS = 1
+        const val TYPE_HOBBIES = 2
+    }
+
 }
